The main-thread runnable in dismissStudy is one long block that handles two separate things: the study sheet, and the flow step, both pending and on screen. That makes it hard to see what a dismissal actually covers, and hard to change one part without touching the other. The teardown should read as clear steps, and the results, their order and the error handling should stay exactly as they are.

Today dismissStudy posts a single lambda to the main looper. Inside one try block it pulls the study Dialog out of the shownStudy weak reference, dismisses it if it is showing, and resets shownStudy to an empty WeakReference. It then gets the FlowManager instance, cancels its pendingTask if there is one, dismisses flowView if it is showing, nulls flowView, and finally marks the study as not shown on Plotline. Both halves follow the same pattern: fetch what is on screen, dismiss it if it is showing, forget it. They are simply written inline one after the other, so the lambda reads as a wall of field access rather than as "drop the sheet, drop the flow step, record that nothing is shown".

I want to move each half into its own private static helper in the class, one for the study sheet and one for the flow step, so the runnable becomes three calls. The study helper can clear the reference through the existing setShownStudy(null). That removes the second hand-written place that builds a WeakReference for the sheet, and it yields exactly the same empty reference as before. Track keeps calling setShownStudy with a real dialog, so that entry point is unchanged.

I considered a generic "dismiss if showing" helper for both objects. The only thing this class assumes about flowView is that it has isShowing and dismiss, and its declared type probably lives in FlowManager and may not be a Dialog. A shared helper typed on Dialog could fail to compile or force a cast, so two focused helpers are the safer cut. I also keep the single try/catch around all three calls rather than giving each helper its own. Today an exception while dismissing the sheet skips the flow teardown and the setStudyShown(false) call, and a refactor should not quietly change that. The helpers throw into the same catch, so the failure behaviour stays identical.

Take an example where the sheet is showing and flowView is showing with no pending task. Under the present lines the sheet is dismissed, shownStudy becomes empty, flowView is dismissed and set to null, and the study is marked not shown. Under the new lines the same four effects happen in the same order, because the helpers hold those statements unchanged and are called in that sequence. If the sheet has already been collected and a pendingTask exists, both versions skip the sheet, cancel the task with true, leave flowView alone when it is null, and still reach setStudyShown(false).

Nothing outside the class changes. Plotline still calls dismissStudy the same way, and the new helpers are private. A test should check that after dismissStudy runs on the main looper, a showing sheet and a showing flow step are both dismissed, a pending task is cancelled, and the study is reported as not shown.

@@ -59,20 +59,8 @@
     public static void dismissStudy() {
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
-                Dialog study = shownStudy.get();
-                if (study != null && study.isShowing()) {
-                    study.dismiss();
-                }
-                shownStudy = new WeakReference<>(null);
-
-                FlowManager flowManager = FlowManager.getInstance();
-                if (flowManager.pendingTask != null) {
-                    flowManager.pendingTask.cancel(true);
-                }
-                if (flowManager.flowView != null && flowManager.flowView.isShowing()) {
-                    flowManager.flowView.dismiss();
-                }
-                flowManager.flowView = null;
+                dismissShownStudyDialog();
+                dismissFlowStep();
                 Plotline.getInstance().setStudyShown(false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,4 +108,29 @@
             currentActivity = new WeakReference<>(null);
         }
     }
+
+    /**
+     * Dismisses the study sheet if it is on screen and forgets it.
+     */
+    private static void dismissShownStudyDialog() {
+        Dialog study = shownStudy.get();
+        if (study != null && study.isShowing()) {
+            study.dismiss();
+        }
+        setShownStudy(null);
+    }
+
+    /**
+     * Cancels a flow step still waiting to be shown and dismisses the one on screen.
+     */
+    private static void dismissFlowStep() {
+        FlowManager flowManager = FlowManager.getInstance();
+        if (flowManager.pendingTask != null) {
+            flowManager.pendingTask.cancel(true);
+        }
+        if (flowManager.flowView != null && flowManager.flowView.isShowing()) {
+            flowManager.flowView.dismiss();
+        }
+        flowManager.flowView = null;
+    }
 }
